The long-connection handler in RedisService is hard to follow. It wraps everything in a negated check on the failure text and then a null check, so the real work sits three or four levels deep. The encrypt_state test checks for emptiness before comparing with "1", which adds nothing. The two status codes are bare numbers checked in separate ifs, and a comment has to explain that they cannot both match. The handler should read as a short sequence of cases, with each outcome stated once. It must behave exactly as it does today for every message.

Today onEventMainThread logs the incoming text, then nests everything under `if (!"长连接连接失败".equals(text.getText()))`. Inside that it parses with Gson, nests again under `configBean != null`, and only then looks at the status. For status 0 with non-null data it compares encrypt_state twice. The first comparison is `!StringUtils.isEmpty(...) && "1".equals(...)`. The second is `"0".equals(...)` in an else-if. Each comparison calls `configBean.getData().getEncrypt_state()` again. A second, independent `if (configBean.getStatus() == 16)` builds an explicit Intent and sends the broadcast. An inline comment exists only to explain why that second check is not an else.

Most of this is awkward rather than wrong. The emptiness check is redundant, because `"1".equals(x)` can only be true when x is exactly "1", which is neither null nor empty. That holds whatever StringUtils.isEmpty treats as empty, which is probably null or a zero-length string. The two status checks are also mutually exclusive by value, so writing them as separate ifs only makes the reader stop and confirm that both cannot fire. The magic numbers 0 and 16 and the failure text appear bare in the middle of the logic.

My plan is to flatten the handler with early returns. Matching the failure text returns, and a null parse result returns. A single if / else-if on the status follows. I give the status codes and the failure text named constants at the top of the class, so the branch conditions say what they mean. The preference update moves into a small private method that takes the encrypt_state string. The broadcast moves into another private method. The handler then reads as one step per line, and each helper holds one outcome.

I considered a switch on the status, which would read naturally. I do not know for certain whether getStatus returns a primitive or a boxed Integer. The existing `==` comparison works either way, and keeping the if / else-if keeps the unboxing behaviour identical to today's lines. I also considered passing the whole data object to the helper. Its type lives on ConfigBean and is probably a nested bean whose exact name I would have to guess. Passing the encrypt_state string avoids naming it and makes the helper trivially testable in isolation.

The edge cases must come out the same. If text.getText() is null, the failure-text comparison is false both before and after, so parsing runs. Gson returns null for a null string, and the null check returns early. Today that same null falls through the `configBean != null` guard. Malformed JSON still throws from fromJson exactly as before, because I do not add any catching. That would be a behaviour change beyond this cleanup. Status 0 with null data still does nothing. Status 0 with encrypt_state null, empty, or anything other than "1" or "0" still leaves the "config" preference untouched.

Two examples make this concrete. Take the message `{"status":0,"data":{"encrypt_state":"1"}}`. Today the nested path reaches the first branch and stores true under "config". After the change, the status check calls the helper with "1", which stores true under the same key. Now take `{"status":16}`. Today the first block is skipped because the status is not 0. The separate check then sends the FORCE_OFFLINE broadcast to ForceOfflineReceiver. After the change, the else-if on STATUS_FORCE_OFFLINE calls the broadcast helper, which builds the same action and the same component names and sends them.

Other pieces follow from this. The StringUtils import becomes unused once the redundant emptiness check goes, so I drop it. The comment about the status check being "on its own rather than in an else" would become false, so it goes. The comment about encrypt_state values moves onto the helper, where it still describes the behaviour accurately. The class header still describes the service correctly, so it stays. The action string, the component package and class, and the "config" key stay character for character. Another part of the app listens for the broadcast, and saved preferences rest on the key.

Callers are unaffected. One activity starts the service with startService and another stops it with stopService. Neither touches the handler, and the subscriber method keeps its name, its parameter type and its @Subscribe annotation with ThreadMode.MAIN. Registration in onCreate and unregistration in onDestroy are untouched, so delivery is unchanged.

A test should pin down the table of outcomes. Status 0 with "1" should store true, and status 0 with "0" should store false. Status 0 with "", null, or "2" should leave the preference alone. Status 0 with no data should do nothing. Status 16 should send exactly one broadcast with the FORCE_OFFLINE action and the explicit ComponentName. The failure text and a null text should neither store anything nor broadcast. These cases should pass identically against the current handler and the flattened one.

@@ -15,7 +15,6 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.OkhttpBean;
 import cn.seldenor.ezcx.client.apublic.utils.LUtil;
 import cn.seldenor.ezcx.client.apublic.utils.SPUtils;
-import cn.seldenor.ezcx.client.apublic.utils.StringUtils;
 
 import com.google.gson.Gson;
 
@@ -24,6 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RedisService extends Service{
+
+    /** Fixed text posted when the long connection fails; it is not JSON. */
+    private static final String CONNECT_FAILED_TEXT = "长连接连接失败";
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FORCE_OFFLINE = 16;
 
     @Nullable
     @Override
@@ -48,30 +52,42 @@
     public void onEventMainThread(OkhttpBean text) {
         LUtil.e("这是长连接返回数据" + text.getText());
         // Skips the fixed failure text, which is not JSON.
-        if (!"长连接连接失败".equals(text.getText())) {
-            Gson gson = new Gson();
-            ConfigBean configBean = gson.fromJson(text.getText(), ConfigBean.class);
-            if (configBean != null) {
-                if (configBean.getStatus() == 0 && configBean.getData() != null) {
-                    // encrypt_state "1" stores true, "0" stores false, and any other value leaves
-                    // "config" as it was.
-                    if (!StringUtils.isEmpty(configBean.getData().getEncrypt_state()) && "1".equals(configBean.getData().getEncrypt_state())) {
-                        SPUtils.put(getApplicationContext(), "config", true);
-                    } else if ("0".equals(configBean.getData().getEncrypt_state())) {
-                        SPUtils.put(getApplicationContext(), "config", false);
-                    }
-                }
-                // Checked on its own rather than in an else, though the two statuses cannot both
-                // match.
-                if (configBean.getStatus() == 16){
-                    //被动下线，广播通知
-                    Intent i = new Intent("cn.seldenor.qunar.master.FORCE_OFFLINE");
-                    i.setComponent(new ComponentName("cn.seldenor.qunar.master", "cn.seldenor.ezcx.qunaerdriver.receiver.ForceOfflineReceiver"));
-                    sendBroadcast(i);
-                }
+        if (CONNECT_FAILED_TEXT.equals(text.getText())) {
+            return;
+        }
+        ConfigBean configBean = new Gson().fromJson(text.getText(), ConfigBean.class);
+        if (configBean == null) {
+            return;
+        }
+        if (configBean.getStatus() == STATUS_OK) {
+            if (configBean.getData() != null) {
+                applyEncryptState(configBean.getData().getEncrypt_state());
             }
+        } else if (configBean.getStatus() == STATUS_FORCE_OFFLINE) {
+            //被动下线，广播通知
+            sendForceOfflineBroadcast();
         }
+    }
 
+    /**
+     * encrypt_state "1" stores true, "0" stores false, and any other value leaves
+     * "config" as it was.
+     */
+    private void applyEncryptState(String encryptState) {
+        if ("1".equals(encryptState)) {
+            SPUtils.put(getApplicationContext(), "config", true);
+        } else if ("0".equals(encryptState)) {
+            SPUtils.put(getApplicationContext(), "config", false);
+        }
+    }
+
+    /**
+     * Sends the explicit broadcast that ForceOfflineReceiver handles.
+     */
+    private void sendForceOfflineBroadcast() {
+        Intent i = new Intent("cn.seldenor.qunar.master.FORCE_OFFLINE");
+        i.setComponent(new ComponentName("cn.seldenor.qunar.master", "cn.seldenor.ezcx.qunaerdriver.receiver.ForceOfflineReceiver"));
+        sendBroadcast(i);
     }
 
     @Override
